Once the sensor is connected and the Vita or Zen mode is started, the measurement screen waits indefinitely for pulse samples. If the user never puts a finger on the sensor, or the device stays on "finger detected" without ever starting, the screen just sits there with the link open. The screen should give up after a reasonable time and offer the usual retake / tutorial / leave choices. Screens that open the measurement should also be able to set how long to wait, or turn the limit off.

Today the measurement flow is driven entirely by frames from the device. After the serial-number frame is parsed, `handleFrame` asks for the battery level and sends the Vita or Zen mode request. From then on, only two events end the wait. A `STATUS_MEASURE` sample starts filling `acIr` and the other lists. A `STATUS_FINGER_OFF` or lost link calls `interrupt` through the handler. `STATUS_FINGER_OFF` is ignored while `acIr` is empty. So if the user never places a finger, or places it and the device never sends 0x41, no dialog ever appears. The Bluetooth connection stays up and the sensor stays in its mode until the user backs out.

I want a time limit that starts when the mode request is sent and stops at the first pulse sample. The start point is the serial branch of `handleFrame`, right after `sendZenModeRequest`/`sendVitaModeRequest` is written. Before that moment, waiting is about the link, and the `STATE_LOST` path already handles that. The stop point is the `STATUS_MEASURE` case, at the moment `acIr` is still empty. `STATUS_FINGER_ON` is not the right place to stop the timer, because the case I care about includes the device reporting a finger and then never measuring.

For the mechanism I use the existing `mHandler`. A `Runnable` posted with `postDelayed` runs on the UI thread, like the rest of the frame handling, so it can call `interrupt` directly. The `Runnable` checks `!finished && acIr.isEmpty()` before interrupting. That way a late run after an end or an interrupt does nothing. A separate `Timer` or thread would need to hop back onto the UI thread, and the handler already gives me that.

Cancelling matters as much as starting. `stopDevice` is called from `onDestroy`, `interrupt` and `endMeasuring`, so the cancel goes at its top, outside the `mRfcommClient != null` check. After the activity is gone, no dialog can pop up on a dead window. In the serial branch I also call `removeCallbacks` before posting. If a second serial frame ever arrives, that restarts the timer rather than stacking two.

Which dialog text to show: a timeout with no samples is closest to the finger problem. So I reuse `titleInterruptMeasure1`/`interruptMeasure1` instead of the link-lost pair. The three buttons of the interrupt dialog (retake, tutorial, leave) are exactly the choices a user who never got started needs.

The option comes through the intent, like `MEASUREMODE` and `USERMEASUREMODE`. I add a public extra key, `EXTRA_FINGER_WAIT_SECONDS`, read in `onCreate` with a default of 30 seconds. A value of 0 or less means no limit, so a caller can keep today's behaviour. The menu screens that start this activity pass no such extra, so they get the 30-second default. That is the intended change for them: they keep compiling and otherwise behave as before. Seconds are turned into milliseconds with `1000L`, so large values cannot overflow an `int`.

Some examples. With no extra, the serial frame arrives, the mode request goes out, and a callback is posted for 30000 ms. If a 0x41 sample comes after 8 seconds, the callback is removed before the first sample is added, and the measurement runs exactly as now. If nothing comes, then at 30 seconds `finished` becomes true, the device is told to terminate, the link is stopped, and the finger interruption dialog is shown. Under the present lines, that second case waits forever. With the extra set to 45, the limit is 45000 ms. With it set to 0, nothing is posted and behaviour is identical to today.

A test should pin down four things. No dialog appears when a 0x41 frame arrives within the limit. The dialog appears once when only 0x11 frames arrive until the limit passes. Destroying the activity during the wait leaves no pending callback. A zero extra disables the limit. The protocol, the result extras handed to `VitaSuccessActivity` and the saved Zen fields are untouched.

@@ -49,6 +49,24 @@
 	private static final int STATUS_FINGER_ON = 0x11, STATUS_FINGER_OFF = 0x22, STATUS_MEASURE = 0x41,
 			STATUS_AMBIENT = 0x55, STATUS_END = 0x66;
 
+	/**
+	 * Intent extra: the seconds the user has, once the mode is started, to put a finger on the sensor
+	 * before the measurement is given up. 0 or less waits for ever.
+	 */
+	public static final String EXTRA_FINGER_WAIT_SECONDS = "finger_wait_seconds";
+	private static final int DEFAULT_FINGER_WAIT_SECONDS = 30;
+
+	private int fingerWaitSeconds;
+
+	/** Gives up when no pulse sample has come within the time allowed to put a finger on. */
+	private final Runnable fingerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished && acIr.isEmpty())
+				interrupt(R.string.titleInterruptMeasure1, R.string.interruptMeasure1);
+		}
+	};
+
 	private int measureMode;
 	private String userMeasureMode;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -78,6 +96,7 @@
 		userMeasureMode = getIntent().getStringExtra(globalVariables.USERMEASUREMODE);
 		if (userMeasureMode == null)
 			userMeasureMode = globalVariables.USERMODE;
+		fingerWaitSeconds = getIntent().getIntExtra(EXTRA_FINGER_WAIT_SECONDS, DEFAULT_FINGER_WAIT_SECONDS);
 		statusTextView = (TextView) findViewById(R.id.lblStatusDetail);
 		batteryTextView = (TextView) findViewById(R.id.lblBatteryValue);
 		measureProgressBar = (ProgressBar) findViewById(R.id.progressBarAmb);
@@ -137,6 +156,7 @@
 	}
 
 	private void stopDevice() {
+		mHandler.removeCallbacks(fingerTimeout);
 		if (mRfcommClient != null) {
 			mRfcommClient.write(measureMode == globalVariables.ZEN ? btRequest.sendZenModeTerminate()
 					: btRequest.sendVitaModeTerminate());
@@ -214,6 +234,9 @@
 			mRfcommClient.write(btRequest.sendBatteryPowerRequest());
 			mRfcommClient.write(measureMode == globalVariables.ZEN ? btRequest.sendZenModeRequest()
 					: btRequest.sendVitaModeRequest());
+			mHandler.removeCallbacks(fingerTimeout);
+			if (fingerWaitSeconds > 0)
+				mHandler.postDelayed(fingerTimeout, fingerWaitSeconds * 1000L);
 		} else if (size == POWER_FRAME) {
 			batteryLevel = String.valueOf((b[i + 3] << 8 & 0xF00) | (b[i + 4] & 0xFF));
 			batteryTextView.setText(batteryLevel);
@@ -231,6 +254,8 @@
 			statusTextView.setText(R.string.tutorialState2);
 			break;
 		case STATUS_MEASURE:
+			if (acIr.isEmpty())
+				mHandler.removeCallbacks(fingerTimeout);
 			dcIr.add(twelveBits(b, i + 3));
 			acIr.add(twelveBits(b, i + 5));
 			dcRed.add(twelveBits(b, i + 7));
